Unlink mode on the patients screen only lets the clinician unlink one patient at a time: tap the unlink button, confirm, wait for the server, wait for the list to reload, and repeat. This mode is offered so that a clinician over the plan's patient limit can make room, which often means removing several patients. That is slow and repetitive. In unlink mode the clinician should be able to pick several patients by tapping their rows and unlink them all after a single confirmation. If the connection fails partway, the patients already unlinked should leave the list, and retrying should resume with the rest.

Today the screen has a boolean `mDeleteMode`. It is toggled from the options menu by `action_unlink_patients`, or set from the start through the `prepareDelete` extra. In unlink mode, `bindPatient` shows `cell.delete` on every patient row. Tapping that button calls `confirmUnlink(patient)`, which shows an AlertDialog naming the one patient. The positive button calls `unlink(patient)`, which posts `patient_id` to `unlink_patient`. On success it marks the patient's data inactive, saves it, clears the active patient if it was this one, calls `app.refreshMainMenu()` and `reloadPatients()`. Tapping the rest of the row (`cell.patientData`) opens the patient, or the upgrade screen if the patient is locked out, whether or not unlink mode is on.

The class comment says why unlink mode can be opened directly: to let the clinician get back under the limit. Other screens of the program, the lock-out screen and the upgrade info screen, start this activity with exactly that purpose. A clinician who is several patients over the limit therefore goes through the dialog, the round trip and a full `PullPatientsTask` reload once per patient. With three patients to remove, that is three dialogs, three requests, three main-menu refreshes and three reloads, and the clinician has to wait between each.

What I want is picking in unlink mode. While `mDeleteMode` is on, a tap on a patient's row toggles that patient into a pick list instead of opening it. Opening a patient is not useful while pruning, and the row is the natural target. When at least one patient is picked, the toolbar shows an extra action: the existing unlink label followed by the count in parentheses. That action asks once and then unlinks the picked patients. The per-row unlink button keeps its single-patient behaviour, so nothing the clinician already knows changes.

The picks are stored as Patient objects in an `ArrayList`, but they are matched by `rrId()`. Matching by object would break because `PullPatientsTask` hands back fresh Patient objects on every reload, and a sync can trigger a reload at any time. The existing code compares `app.getActivePatientId() == patient.rrId()`, so `rrId()` is probably a primitive number, and comparing two ids with `==` is safe. I deliberately avoid a set keyed by a boxed id type. I would have to guess whether it is int or long, and the list is small enough that a linear search is nothing. After each reload, `onPostExecute` rebuilds the pick list from the fresh `patients`. That swaps in the new objects and drops any patient who is no longer linked, for example one unlinked from elsewhere and removed by a sync. It then invalidates the menu so the count stays right.

The network part is the real design choice. The server endpoint takes a single `patient_id`, and I am not going to change the protocol. So the batch is a chain: unlink the first remaining patient, and on success recurse with the rest. `unlink(patient)` is replaced by `unlinkPatients(remaining, anyUnlinked)`, and the single-row path simply passes a list of one. That keeps one code path for both cases. The per-patient analytics event "UnlinkPatient" with its existing tag still fires once per patient, so the existing event stream keeps its meaning. I do not invent a new batch event.

I chose sequential requests over firing them all at once. Parallel requests would each need their own failure dialog, and `genericNetworkFailureWithRetry` would then pop one dialog per failure. A chain fails at one known point, and the retry handler can simply be given the list that still remains, with the failed patient at its head. Each success does the same local bookkeeping as today: mark inactive, save, clear the active patient if needed. It also removes the patient from the picks. The main-menu refresh and `reloadPatients()` happen once, when the list is exhausted, and only if something was actually unlinked.

Partial failure needs care. If the second of three requests fails, the first patient is already unlinked on the server and saved inactive locally. If the list is not reloaded at that moment, the screen keeps showing a patient who is gone. So `requestFailed` hides the throbber, and if anything was unlinked earlier in the chain it refreshes the main menu and reloads before offering the retry. The retry then runs `unlinkPatients(remaining, false)`. The flag is false because the earlier successes have already been reflected. For a single patient the failure path is exactly as before: throbber hidden, retry dialog, retry unlinks the same patient.

Trace one example. A clinician opens the screen with `prepareDelete`, taps two locked-out patients, A and B, and then taps the new action. Under the present lines, the row taps would have opened the upgrade screen twice, and unlinking both would take two confirmations. Under the new lines, the rows tint, the toolbar shows the unlink label with "(2)", and one dialog asks using `manage_patients_unlink_confirm_NAME` with "A, B" as the name argument. Confirming posts A, then B. The main menu refreshes once and `patients` reloads once. Both picks are cleared by then, so the extra action disappears. If B's request fails, the reload that drops A from the list has already been started when the retry dialog appears, and retrying posts only B.

Reusing the single-patient confirmation string with a joined list of names avoids adding resources. The message probably reads naturally with a list in the name slot, but that wording is worth checking in each language. The joining uses `TextUtils.join` with a comma and a space, which needs the `android.text.TextUtils` import. The action's title is built from the existing `manage_patients_unlink` string plus the count, for the same reason.

The extra action is added in code with `menu.add`. It uses a private id derived from `Menu.FIRST`, which cannot clash with generated resource ids, and it is shown as an action if there is room. It is only added when `mDeleteMode` is on and the picks are not empty. Toggling, deselecting after a success, and rebuilding after a reload all call `invalidateOptionsMenu()`. When the clinician leaves unlink mode through the existing toggle, the picks are cleared. That prevents stale picks from quietly reappearing the next time the mode is entered.

For the visual cue I tint the row's root with a translucent dark overlay when the patient is picked, and set it transparent otherwise. Because ListView recycles cells, every bind must set the background explicitly, including outside unlink mode. Otherwise a tinted row could be reused for an unpicked patient. Locked-out patients keep their gray avatar and label under the tint. They can be picked like any other, since they are exactly the ones a clinician is likely to remove.

Some edge cases. `confirmUnlinkSelected` returns early on an empty pick list, so `unlinkPatients` is never started empty and the "nothing unlinked" branch only ends a chain. The dialog and the chain work on a snapshot of the picks, so tapping rows while requests are in flight does not mutate the list being walked. A patient who is also the active patient is cleared from `app` exactly as before. The `onNewIntent` path with `prepareDelete` only switches the mode on and keeps any picks, which the following reload then reconciles.

A test should pin down several things. In unlink mode, a row tap toggles the pick instead of starting an activity. Outside unlink mode it still opens the patient or the upgrade screen. The extra menu item appears only with picks, and its title carries the count. Confirming sends one `unlink_patient` request per pick, in order, and calls the main-menu refresh once. A failure on the second request reloads the list without the first patient and retries with the second alone. Leaving unlink mode empties the picks.

@@ -8,6 +8,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,12 +55,19 @@
  * The clinician's patients: invite a new one, answer the patients' and the other clinicians'
  * requests to link, open a patient, or unlink one. Patients past the plan's patient limit are
  * shown locked out, grayed, and lead to the upgrade information. Opened with "prepareDelete" the
- * unlink buttons show at once, so that the clinician can make room under the limit.
+ * unlink buttons show at once, so that the clinician can make room under the limit. In unlink
+ * mode a tap on a patient picks it instead of opening it, and the picked patients can be
+ * unlinked together after a single confirmation.
  */
 public class ManagePatients extends RRDrawActivity {
 
     public static final int LINK_REQUEST_CODE = 621;
     public static final int INVITE_REQUEST_CODE = 622;
+
+    /** Menu id of the action that unlinks the picked patients together. */
+    private static final int MENU_UNLINK_SELECTED = android.view.Menu.FIRST + 100;
+    /** Tint over the row of a picked patient. */
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 0, 0);
 
     @InjectExtra(optional = true, value = "prepareDelete")
     public Boolean prepareDelete;
@@ -70,6 +78,8 @@
     private ArrayList<PatientLinkInvite> invites = new ArrayList<>();
     private ArrayList<PhysicianReferral> referrals = new ArrayList<>();
     private boolean mDeleteMode;
+    // The patients picked in unlink mode, to be unlinked together; matched by id
+    private ArrayList<Patient> mSelected = new ArrayList<>();
 
     private Adapter mAdapter;
 
@@ -139,12 +149,60 @@
         @Override
         protected void onPostExecute(ArrayList<Patient> result) {
             patients = result;
+            keepSelectedStillLinked();
             showRows();
         }
     }
 
     private void reloadPatients() {
         new PullPatientsTask().execute();
+    }
+
+    private int indexOfPatient(ArrayList<Patient> list, Patient patient) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).rrId() == patient.rrId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Patient patient) {
+        return indexOfPatient(mSelected, patient) >= 0;
+    }
+
+    private void toggleSelected(Patient patient) {
+        int index = indexOfPatient(mSelected, patient);
+        if (index >= 0) {
+            mSelected.remove(index);
+        } else {
+            mSelected.add(patient);
+        }
+        invalidateOptionsMenu();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void deselect(Patient patient) {
+        int index = indexOfPatient(mSelected, patient);
+        if (index >= 0) {
+            mSelected.remove(index);
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * After a reload the picks become the fresh patient objects, and the patients no longer
+     * linked are dropped from them.
+     */
+    private void keepSelectedStillLinked() {
+        ArrayList<Patient> kept = new ArrayList<>();
+        for (Patient patient : patients) {
+            if (isSelected(patient)) {
+                kept.add(patient);
+            }
+        }
+        mSelected = kept;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -199,7 +257,9 @@
         builder.setPositiveButton(R.string.manage_patients_unlink, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                unlink(patient);
+                ArrayList<Patient> single = new ArrayList<>();
+                single.add(patient);
+                unlinkPatients(single, false);
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
@@ -207,10 +267,45 @@
     }
 
     /**
-     * Unlinks the patient on the server, then here: the patient's logs stay in the store but
-     * are no longer shown.
+     * Asks once before unlinking all the picked patients.
      */
-    private void unlink(final Patient patient) {
+    private void confirmUnlinkSelected() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        final ArrayList<Patient> picked = new ArrayList<>(mSelected);
+        ArrayList<String> names = new ArrayList<>();
+        for (Patient patient : picked) {
+            names.add(patient.displayName(this));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.manage_patients_unlink);
+        builder.setMessage(getString(R.string.manage_patients_unlink_confirm_NAME, TextUtils.join(", ", names)));
+        builder.setPositiveButton(R.string.manage_patients_unlink, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unlinkPatients(picked, false);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        safeShowDialog(builder.create());
+    }
+
+    /**
+     * Unlinks the patients one after another on the server, then here: their logs stay in the
+     * store but are no longer shown. A failure offers to retry with the patients not yet
+     * unlinked; those already unlinked leave the list at once.
+     */
+    private void unlinkPatients(final ArrayList<Patient> remaining, final boolean anyUnlinked) {
+        if (remaining.isEmpty()) {
+            binding.throbberLayout.throbber.setVisibility(View.GONE);
+            if (anyUnlinked) {
+                app.refreshMainMenu();
+                reloadPatients();
+            }
+            return;
+        }
+        final Patient patient = remaining.get(0);
         RRAnalytics.event(screenName(), "ClickedButton", "UnlinkPatient", RRAnalytics.valueInt1(patient.rrId()), "BATD4mAQ");
         ObjectNode post = SAMapper.objectMapperInstance().createObjectNode();
         post.put("patient_id", patient.rrId());
@@ -219,24 +314,28 @@
             @Override
             public void requestFailed(FailureType failureType, String errorMessage, int statusCode, HashMap<String, Object> headers) {
                 binding.throbberLayout.throbber.setVisibility(View.GONE);
+                // The patients unlinked before the failure leave the list now
+                if (anyUnlinked) {
+                    app.refreshMainMenu();
+                    reloadPatients();
+                }
                 genericNetworkFailureWithRetry(failureType, errorMessage, new FailureRetryHandler() {
                     @Override
                     public void retry() {
-                        unlink(patient);
+                        unlinkPatients(remaining, false);
                     }
                 });
             }
 
             @Override
             public void requestSuccess(EmptyResponse response, int statusCode) {
-                binding.throbberLayout.throbber.setVisibility(View.GONE);
                 patient.data().put("active", false);
                 patient.saveToDB();
                 if (app.getActivePatientId() != null && app.getActivePatientId() == patient.rrId()) {
                     app.setActivePatientId(null);
                 }
-                app.refreshMainMenu();
-                reloadPatients();
+                deselect(patient);
+                unlinkPatients(new ArrayList<>(remaining.subList(1, remaining.size())), true);
             }
         }, 1, EmptyResponse.class, app);
     }
@@ -277,6 +376,11 @@
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         getMenuInflater().inflate(R.menu.manage_patients_menu, menu);
         menu.findItem(R.id.action_unlink_patients).setTitle(mDeleteMode ? R.string.done : R.string.manage_patients_unlink);
+        if (mDeleteMode && !mSelected.isEmpty()) {
+            android.view.MenuItem unlinkSelected = menu.add(android.view.Menu.NONE, MENU_UNLINK_SELECTED, android.view.Menu.NONE,
+                    getString(R.string.manage_patients_unlink) + " (" + mSelected.size() + ")");
+            unlinkSelected.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -284,8 +388,16 @@
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         if (item.getItemId() == R.id.action_unlink_patients) {
             mDeleteMode = !mDeleteMode;
+            if (!mDeleteMode) {
+                // Leaving unlink mode drops the picks
+                mSelected.clear();
+            }
             invalidateOptionsMenu();
             mAdapter.notifyDataSetChanged();
+            return true;
+        }
+        if (item.getItemId() == MENU_UNLINK_SELECTED) {
+            confirmUnlinkSelected();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -478,10 +590,17 @@
                 cell.sponsorLabel.setVisibility(View.GONE);
             }
 
+            // Recycled cells are always reset, in and out of unlink mode
+            final boolean selected = mDeleteMode && isSelected(patient);
+            cell.getRoot().setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+
             cell.patientData.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (patient.isLockedOut()) {
+                    if (mDeleteMode) {
+                        // In unlink mode a tap picks the patient or drops the pick
+                        toggleSelected(patient);
+                    } else if (patient.isLockedOut()) {
                         openLockedOutPatient(patient);
                     } else {
                         openPatient(patient);
